A wrap element of type THROUGH can say which side of the drawing text may flow on, but that choice is dropped: the layout only learns that the wrap is a through wrap. Please make the stated side part of the resulting layout for these drawings, so that text asked to stay on one side can be kept there. Through wraps without a side should give what they give today.

The THROUGH case in the wrap type switch sets wrapStyle to WrapMode2.THROUGH and wrapType to 5, then breaks. It never looks at wrapType.side, so a left-only through wrap and a both-sides one leave this case with exactly the same fields. The comment above the switch says that TIGHT and SQUARE refine their style by side, and it says nothing about THROUGH. The information is in the element and is simply lost here.

For TIGHT and SQUARE the side ends up in the style itself. I can't follow that fully for THROUGH, because the only style constant I have for it is WrapMode2.THROUGH, and inventing per-side variants would mean changing WrapMode2 and probably everything that reads it. The wrapSide field is the right carrier: it takes a small number, 0 for both sides, 1 for left, 2 for right and 3 for largest, and it can stand next to an unchanged style. So the THROUGH case keeps its style and type and additionally records the side code.

I considered setting wrapSide once ahead of the type switch, for every type. That would be shorter, but it would also start recording a side for TOP_AND_BOTTOM and NONE, where a side has little meaning, and it would change results nobody asked to change. A nested switch inside the THROUGH case keeps the effect to that one type. A shared helper is possible too, but it would pull the other cases into a change that is only about this one. The comment above the switch should say how THROUGH treats its side, since the difference from the other two types is otherwise easy to mistake for an oversight.

Take an element with type THROUGH and side LEFT, on a drawing whose wrapSide is 0 beforehand. Today the case leaves wrapStyle THROUGH, wrapType 5 and wrapSide 0, which reads as both sides. With the new lines the style and type are the same and wrapSide is 1. With side LARGEST the result is 3 instead of 0. An explicit BOTH writes 0, which matters when an earlier element has already left another code in the field, because the later statement should win.

When side is null the new switch is skipped and wrapSide keeps whatever it holds, so such elements give what they give now. A side constant outside the four known ones falls to the default branch and changes nothing either. Code that reads wrapSide will now see 1, 2 or 3 together with wrapType 5 from these elements; whether every reader of a through wrap copes with that still has to be checked. A test should pin all four sides for THROUGH, confirm that wrapStyle and wrapType don't move, and cover a missing side after an earlier non-zero code.

@@ -355,8 +355,10 @@
         if (wrapType.anchorY != null)
             vRelativeTo = BorderCodes.getLayoutTypeCode(wrapType.anchorY);
 
-        // TIGHT and SQUARE start from the both-sides style and refine it by side. NONE turns
-        // inline back on, though this method cleared it above, and uses wrapType 3.
+        // TIGHT and SQUARE start from the both-sides style and refine it by side. THROUGH has only
+        // one style, so its side is recorded in wrapSide alone; without a side, wrapSide keeps its
+        // earlier value. NONE turns inline back on, though this method cleared it above, and uses
+        // wrapType 3.
         WrapType2 type = wrapType.type;
         if (type != null) {
             switch (type) {
@@ -364,10 +366,29 @@
                     wrapStyle = WrapMode2.TOPBOTTOM;
                     this.wrapType = 1;
                     break;
-                case THROUGH:
+                case THROUGH: {
                     wrapStyle = WrapMode2.THROUGH;
                     this.wrapType = 5;
+                    if (wrapType.side != null) {
+                        switch (wrapType.side) {
+                            case BOTH:
+                                wrapSide = 0;
+                                break;
+                            case LARGEST:
+                                wrapSide = 3;
+                                break;
+                            case LEFT:
+                                wrapSide = 1;
+                                break;
+                            case RIGHT:
+                                wrapSide = 2;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     break;
+                }
                 case SQUARE: {
                     wrapStyle = WrapMode2.SQUARE_WRAPBOTH;
                     this.wrapType = 2;
